The bookmark tests check taking a bookmark off only while online. Offline, they only check that a post bookmarked on a detail screen appears in the bookmarks screen; nothing checks that it disappears again when the customer takes it off without a network. That is a separate path, because the offline list comes from Room. Please cover it: with two posts bookmarked offline and one taken off, only the other should remain, both on the list already open underneath and on a bookmarks screen opened afresh. The existing checks must stay as strict as they are.

The online test goes through a whole cycle: it bookmarks post 303 on a detail, sees two titles in the bookmarks screen, takes 303 off on a detail opened over that screen, goes back and waits for one item. The offline test stops halfway. It loads the blog list so that Room holds the posts, takes the network away, bookmarks 303 and expects "Choosing sunglasses" as the only title. If the offline list kept showing a post after its bookmark was taken off, both tests would still pass.

The offline removal needs two bookmarks rather than one. With a single bookmark the expected result is an empty list, and an adapter that has not loaded anything yet also reports zero items, so a freshly opened screen would satisfy that wait before it had read Room. With two bookmarks, the wait is for exactly one remaining item, and the title of that item shows whether the right post went. This also catches an implementation that clears every bookmark when one is taken off.

The second post is 301, because bookmarkOnDetail already opens its detail, so I know that the tests rely on it. That raises a small problem: the helper always opens the detail of 301, and its comment says that the bookmarked post is related to the one on screen. Bookmarking 301 from its own detail would be a different case. I therefore let the caller choose the post whose detail is opened, with 301 as the default, so that the existing calls keep their meaning. The new test bookmarks 303 from 301 and 301 from 303.

The waits for the top screen also need care. Today bookmarkOnDetail accepts any PostDetailFragment on top, and bookmarksShown accepts any BookmarkFragment. In the new test two details are opened in a row, and a bookmarks screen is opened while another one is already on top. If showFragment commits asynchronously, which is probably so given that the tests wait after it, the present wait could return the older screen at once. For the last assertion that would mean reading the same open list twice and never testing a new screen. Remembering the top screen before showFragment and requiring a different instance removes that ambiguity, and it makes no difference where the previous top screen is of another type.

Going back to the open list is already written out in the online test: take the RecyclerView of the bookmarks screen, toggle on a detail, remove the detail, then wait on the adapter's snapshot. The offline case needs the same sequence, so I move it into a helper that takes the post and the expected count and returns the titles. The RecyclerView is still captured before the detail opens, as now. The online check keeps its strength: the wait still demands one item in the snapshot, and the assertion compares a set holding only "How to wash a cotton tee" instead of the title of the single item.

The offline setup moves into a helper for the same reason. The order inside it matters: offline mode is switched on first, then the blog list is opened and its four items awaited, and only then is the network taken away. Both offline tests call it, so neither can drift into going offline before the list has loaded.

I do not know the title of post 301 from these tests, and I prefer not to guess it. The expected result is therefore the set shown with two bookmarks, minus "Choosing sunglasses". For example, if the screen first shows {A, "Choosing sunglasses"}, the expected set is {A}, and a list that dropped A instead would give {"Choosing sunglasses"} and fail. If 303 had never been listed, the subtraction would leave two titles, which cannot equal the set from a list of one item, so a separate check that 303 was there adds nothing.

The new test then makes two comparisons after the removal. The first reads the list that stayed under the detail, which shows that an open screen picks up the change offline. The second opens another BookmarkFragment and waits for one item, which shows that the removal also holds for a newly built list. Two things still have to be checked by running it: that the four posts of the blog list include 301, and that the open list refreshes offline on return as it does online. I expect both, and a failure of the second would be exactly the kind of gap this test is for.

I also drop the comment about the active network's transports above bookmarkOnDetail. It describes no function there, and it sits directly on top of the comment that I have to extend for the new parameter. The class comment gains a clause saying that a post taken off again disappears from the bookmarks screen, since the tests now cover that both online and offline.

@@ -18,7 +18,8 @@
 /**
  * A post bookmarked on a post's detail screen (the related posts' bookmark tap reaches
  * PostDetailFragment.onBookmarkToggle) by a signed-in customer of the stand-in store, as HomeActivity
- * opens the screens: the bookmarks screen then lists it, online from the store and offline from Room.
+ * opens the screens: the bookmarks screen then lists it, online from the store and offline from Room,
+ * and lists it no more once it is taken off again, with or without a network.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkToggleTest : StandInServerTest() {
@@ -38,20 +39,42 @@
         AppDatabase.instance = null
     }
 
-    /** The active network's transports: none is no network. */
-    /** Bookmarks post [id] (or takes it off) from the detail of the post it is related to, as its row's bookmark tap does. */
-    private fun bookmarkOnDetail(id: Long, on: Boolean = true) {
-        home.showFragment(home.createFragment(CustomProMenus(item_type = "post", individual_selected_item_id = "301"), false)!!, true)
-        waitFor { home.topScreen() as? PostDetailFragment }.onBookmarkToggle("$id", null, on)
+    /**
+     * Bookmarks post [id] (or takes it off) from the detail of post [from], which it is related to, as its
+     * row's bookmark tap does. The detail is a new one, also when another detail is on top already.
+     */
+    private fun bookmarkOnDetail(id: Long, on: Boolean = true, from: Long = 301) {
+        val under = home.topScreen()
+        home.showFragment(home.createFragment(CustomProMenus(item_type = "post", individual_selected_item_id = "$from"), false)!!, true)
+        waitFor { (home.topScreen() as? PostDetailFragment)?.takeIf { it !== under } }.onBookmarkToggle("$id", null, on)
         waitFor { ApiData.loadBookmarks(app).takeIf { (id in it) == on } }
     }
 
     /** The titles that the bookmarks screen lists, once it lists [count]. */
     private fun bookmarksShown(count: Int): Set<String> {
+        val under = home.topScreen()
         home.showFragment(BookmarkFragment(), true)
-        val screen = waitFor { home.topScreen() as? BookmarkFragment }
+        val screen = waitFor { (home.topScreen() as? BookmarkFragment)?.takeIf { it !== under } }
         val adapter = waitFor { (screen.binding.postListView.recyclerView.adapter as? PostListComposeAdapter)?.takeIf { it.itemCount == count } }
         return adapter.snapshot().items.map { it.title }.toSet()
+    }
+
+    /** Takes post [id] off on a detail opened over the bookmarks screen, then back: the titles it lists, once they are [count]. */
+    private fun bookmarksAfterTakingOff(id: Long, count: Int): Set<String> {
+        val list = (home.topScreen() as BookmarkFragment).binding.postListView.recyclerView
+        bookmarkOnDetail(id, false)
+        home.removeFragment(home.topScreen()!!)
+        val left = waitFor { (list.adapter as PostListComposeAdapter).snapshot().items.takeIf { it.size == count } }
+        return left.map { it.title }.toSet()
+    }
+
+    /** Opens the blog list online, which keeps its posts in Room, then takes the network away. */
+    private fun keepPostsAndGoOffline() {
+        ThemeHelper.offlineMode = true
+        home.showFragment(home.createFragment(CustomProMenus(item_type = "posts"), false)!!, true)
+        val posts = waitFor { home.topScreen() as? PostComposeListFragment }
+        waitFor { (posts.binding.postListView.recyclerView.adapter as? PostListComposeAdapter)?.takeIf { it.itemCount == 4 } }
+        useNetwork(app)
     }
 
     @Test
@@ -60,22 +83,25 @@
         // The store's whole list: the customer's earlier bookmark and the new one.
         assertEquals(setOf("How to wash a cotton tee", "Choosing sunglasses"), bookmarksShown(2))
         // Taken off again on a post opened over the list, then back: the list shows the change.
-        val list = (home.topScreen() as BookmarkFragment).binding.postListView.recyclerView
-        bookmarkOnDetail(303, false)
-        home.removeFragment(home.topScreen()!!)
-        val left = waitFor { (list.adapter as PostListComposeAdapter).snapshot().items.takeIf { it.size == 1 } }
-        assertEquals("How to wash a cotton tee", left.single().title)
+        assertEquals(setOf("How to wash a cotton tee"), bookmarksAfterTakingOff(303, 1))
     }
 
     @Test
     fun offlineAPostBookmarkedOnADetailShowsFromRoom() {
-        ThemeHelper.offlineMode = true
-        // Online, the blog list keeps its posts in Room.
-        home.showFragment(home.createFragment(CustomProMenus(item_type = "posts"), false)!!, true)
-        val posts = waitFor { home.topScreen() as? PostComposeListFragment }
-        waitFor { (posts.binding.postListView.recyclerView.adapter as? PostListComposeAdapter)?.takeIf { it.itemCount == 4 } }
-        useNetwork(app)
+        keepPostsAndGoOffline()
         bookmarkOnDetail(303)
         assertEquals(setOf("Choosing sunglasses"), bookmarksShown(1))
     }
+
+    @Test
+    fun offlineAPostTakenOffOnADetailLeavesBookmarks() {
+        keepPostsAndGoOffline()
+        bookmarkOnDetail(303)
+        bookmarkOnDetail(301, from = 303)
+        // Post 301, by whatever title, has to stay when the other one goes.
+        val left = bookmarksShown(2) - "Choosing sunglasses"
+        // The list under the detail shows the change, and so does a bookmarks screen opened anew.
+        assertEquals(left, bookmarksAfterTakingOff(303, 1))
+        assertEquals(left, bookmarksShown(1))
+    }
 }
